An exam option whose value arrives in the JSON as empty or blank text cannot be read today. Gson rejects the text as a number, and that one option makes the whole document it belongs to fail to load, even when the option has a usable key and id. Such an option should load like one whose value is null, with no value set. Numbers and numeric text must keep reading as they do now, other text that is not a whole number must still be rejected, and the JSON we write must stay the same.

The value field is a plain Integer marked only with Expose, so Gson reads it with its stock integer handling. That handling accepts a JSON number, accepts text that spells a number, and turns a JSON null into null. Other text, or a number that is not whole, raises a NumberFormatException inside Gson, which surfaces as a JsonSyntaxException. Empty text falls into that last group, although it carries the same meaning as null: there is no number for this option.

The damage goes well beyond the one option. Options sit in lists inside larger objects: the question model holds a list of answers, and the profile exam model holds several lists of these options. Gson parses the document as a whole, so the exception from one option abandons every question and list around it. Losing an entire exam over one blank number is out of proportion, especially as an option also has an id that callers read separately from the value.

Take an option with key "Legs", value "" and id "7". Under the present field declaration the read ends in a JsonSyntaxException and no object comes back. With the new handling I get an option whose key is "Legs", whose id is "7" and whose value is null. An option with value "3" gives 3 both before and after, and so does one with the bare number 3.

I want the leniency to be narrow. Swallowing every number format failure would be easy, but it would turn "abc" or 3.5 into a missing value and hide a genuine data fault. So the adapter asks the reader for an int first, which keeps the accepted numbers exactly those Gson accepts now. Apart from a JSON null, only when that fails, and the token is text that trims to nothing, does it return null. Every other number format failure is rethrown as a JsonSyntaxException, the type Gson's own integer handling uses. This relies on the reader keeping the text pending after a failed nextInt, so that nextString can still fetch it; Gson's readers behave that way, and a test on blank text guards it.

Another route is to register something on the Gson instance, but that would alter every Integer in the app and depend on each place that builds a Gson. Changing the field to a String and converting in the getter would alter the field's JSON type on the way out. An annotation on the one field keeps the rule beside the data it concerns and works whichever Gson instance does the reading. If some instance registers its own Integer adapter, this annotation takes precedence for this field; I think that is unlikely, but it should be checked.

Writing needs care because the adapter handles both directions. It passes the Integer to the writer as a number, and the writer treats null as a JSON null, so its usual rule about omitting nulls still applies. Gson creates the adapter reflectively, so I mark the nested class with Keep as the outer class is, otherwise shrinking could remove its constructor.

One consequence deserves stating. Both option adapters read the value through getValue, and one of them falls back to -1 only when the option itself is null, so unboxing a null value there would throw. That exposure already exists for an option whose value is null in the JSON, and this work does not widen it beyond treating blank text the same way. I leave the getter returning null rather than inventing a number, since a made-up value could probably be submitted as a real answer.

A test should parse a list with one blank option between two good ones and check that all three come back, with null only in the middle. It should also cover text of spaces, a JSON null, the number 3, the text "3", and the rejection of "abc" and 3.5 with a JsonSyntaxException. A final check should serialise an option with value 3 and one with no value, and confirm that the first writes a number and the second omits the property under a default Gson.

@@ -2,7 +2,7 @@
  * Holds one selectable option with a key, a numeric value and an id as read by Gson, plus an
  * isSelect flag that has no @Expose annotation. All four fields, the flag included, travel through
  * a Parcel in the order key, value, id, flag, so a selection survives being passed between
- * components.
+ * components. In JSON, a value given as empty or blank text is read as no value, the same as null.
  */
 package com.lormevio.sports.fitness.guide.data;
 
@@ -10,8 +10,16 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class ExamChoiceInfo implements Parcelable {
@@ -20,6 +28,7 @@
     private String key;
 
     @Expose
+    @JsonAdapter(ValueAdapter.class)
     private Integer value;
 
     @SerializedName("id")
@@ -108,4 +117,35 @@
             return new ExamChoiceInfo[size];
         }
     };
+
+    /**
+     * Reads the value as Gson reads any Integer, except that blank text counts as no value.
+     * Gson creates it by reflection, hence the @Keep.
+     */
+    @Keep
+    static class ValueAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the token unread, so its text can still be looked at.
+                if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
